The Me tab test helpers can pass without doing what a user does. A tap on text with nothing clickable under it quietly does nothing. A tap reaches views that are hidden. A text that is on screen counts as missing when a hidden copy of the same text comes first in the tree. The screen returned after a tap can be one queued by an earlier step. The helpers should act only on what is visible, fail loudly when a tap reaches nothing, and return only the screen that this tap opened.

The harness drives the Me tab through a few helpers: openMe clicks a tab button, tap clicks a view by id and returns the next started intent, tapText clicks whatever holds a given text, and shows checks whether a text is displayed. Each one claims to behave like a user, but each can succeed in cases where a user could not have done the same thing. That makes the settings, profile and feedback tests built on them weaker than they look.

The worst case is tapText. It finds the first TextView with the text and climbs parents until it reaches one with an OnClickListener. If no ancestor has a listener, the loop stops at the topmost view and calls performClick on it anyway. That call returns false and nothing fails. Take a plain label "About" in a LinearLayout with no listeners anywhere above it. Today the climb ends at the decor view, the click does nothing, and the test goes on. It only fails later with some unrelated message, or not at all if later checks happen to hold. I want the helper to assert that something actually reacted, with the message "nothing reacts to a tap on About".

Rows inside an AdapterView are a related gap. Such rows usually have no OnClickListener, because the list dispatches clicks through performItemClick. Climbing past the row to the list and calling performClick on it does nothing. So while climbing, if the next parent is an AdapterView, I ask it for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That method returns whether an item listener ran, so I assert on its result. Rows that carry their own listener are still caught first by the loop condition, so RecyclerView-style rows behave as before.

find has the opposite problem. It returns the first TextView whose text matches, whether or not it is on screen. Then shows checks isShown only on that first match. Suppose a hidden template row reading "Lina" comes before the visible row with the same name. Today shows returns false even though "Lina" is plainly visible. The settings test waits for "Lina" to disappear with a negated shows, so the same flaw can also end that wait too early. Putting t.isShown() into the predicate passed to first fixes both helpers together. find then only matches visible text, shows reduces to find being non-null, and tapText can no longer click a hidden copy. I considered leaving find alone and filtering afterwards, but first returns a single match, so the filter has to live in the predicate.

tap has two weaknesses of its own. It calls performClick on whatever findViewById returns. A missing id gives a bare NullPointerException, and a view that is present but hidden is clicked anyway. I look up the target first and assert it is non-null, naming the id in the message. Then I assert target.isShown(). The Me tab tests already rely on isShown for views in the fragment, and the activity pages already rely on it through shows, so it is reliable in this setup.

The second weakness in tap is that getNextStartedActivity pops the most recent queued intent, which is not the one this click produced when the click produced none. If an earlier step started something that no test consumed and this click starts nothing, tap returns that stale intent, and the host_type check runs against the wrong screen. Before clicking, I drain the queue with a loop on getNextStartedActivity. After clicking, I take the next intent as today. Then I assert the queue is empty again, so a tap that opens two screens is reported instead of one of them being silently ignored.

I prefer draining over asserting that the queue starts empty. openMe calls launchLoggedIn, and that login path probably starts activities of its own. Whether it leaves intents behind still has to be checked, and a strict assertion would make every tap depend on that detail. Draining keeps the promise that tap returns what this tap asked for. Callers get the same kind of value as today: the profile test reads an intent from a row on the edit page, and the Me tab test reads host_type from the avatar and settings intents.

openMe gets the same treatment in a smaller form. It takes the child of R.id.n4 at PitpatHomeActivity.TAB_MINE and clicks it blindly. I keep that child in a local, assert it is shown, and then click it. If the bottom bar is hidden or the index points at a collapsed view, the test fails at once instead of timing out in waitUntil.

The new code needs assertTrue and assertNull next to the existing static asserts, and android.widget.AdapterView with the widget imports. Nothing is renamed. openHost keeps its signature and still checks host_type through tap, and mine, text and handler stay as they are. The doc comments on tap, tapText and shows now say that they work only on what is on screen, so they stay accurate.

A few cases should be pinned down. tapText on a label with no clickable holder must fail with the new message. tapText on a row in a ListView must invoke the item listener. shows must be true when a hidden duplicate comes first and false once the only visible copy is gone. tap must fail on an id with no view and on a hidden view. After an earlier start whose intent nobody consumed, tap must still return the intent from its own click. For example, tapping R.id.rs on the Me tab after openMe should give an intent whose host_type is 6, whatever launchLoggedIn queued before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,9 @@
     /** Starts logged in, taps the Me tab, and answers its view once it shows the user. */
     protected View openMe() {
         home = launchLoggedIn();
-        ((ViewGroup) home.findViewById(R.id.n4)).getChildAt(PitpatHomeActivity.TAB_MINE).performClick();
+        View tab = ((ViewGroup) home.findViewById(R.id.n4)).getChildAt(PitpatHomeActivity.TAB_MINE);
+        assertTrue("the Me tab is not on screen", tab != null && tab.isShown());
+        tab.performClick();
         waitUntil("the Me tab to show the user", () -> text(mine(), R.id.a6j).equals(me.getString("username")));
         return mine();
     }
@@ -41,11 +46,18 @@
         return null;
     }
 
-    /** Taps the view and answers the intent of the screen it asked for (not yet started). */
+    /** Taps the view on screen and answers the intent of the one screen it asked for (not yet started). */
     protected Intent tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("nothing to tap with id " + id, target);
+        assertTrue("the view to tap is not on screen", target.isShown());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens asked for before this tap are not its answer
+        }
+        target.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
+        assertNull("the tap opened more than one screen", shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -61,24 +73,34 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** Taps the first view under root that shows the text (or the row that holds it). */
+    /**
+     * Taps the first view on screen under root that shows the text (or the row that holds it,
+     * also as a list item), and fails when nothing reacts to the tap.
+     */
     protected static void tapText(View root, String text) {
         View found = find(root, text);
         assertNotNull("nothing shows " + text, found);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+            if (found.getParent() instanceof AdapterView) { // a row of a list answers as an item
+                AdapterView<?> list = (AdapterView<?>) found.getParent();
+                int position = list.getPositionForView(found);
+                assertTrue("nothing reacts to a tap on " + text,
+                        list.performItemClick(found, position, list.getItemIdAtPosition(position)));
+                return;
+            }
             found = (View) found.getParent(); // the row that holds the word
         }
+        assertTrue("nothing reacts to a tap on " + text, found.hasOnClickListeners());
         found.performClick();
     }
 
-    /** True when a view under root shows the text. */
+    /** True when a view on screen under root shows the text. */
     protected static boolean shows(View root, String text) {
-        View found = find(root, text);
-        return found != null && found.isShown();
+        return find(root, text) != null;
     }
 
     private static View find(View v, String text) {
-        return first(v, TextView.class, t -> text.contentEquals(t.getText()));
+        return first(v, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
     }
 
     /** An app that handles an intent, as the package manager lists it. */
